When an update of the combined cloud settings fails partway, the services should end up as they were before it started. Today that only holds for the application's own exception type. Any other exception leaves some flags switched and others not. The restore also covers services the failed update never tried to write, so it can reverse a change somebody else made meanwhile.

Make a failed update undo its own attempted writes, and only those, most recent first, whatever exception stopped it. One failed restore must not prevent the others and should be logged with its cause. The caller must still receive the original error.

The update writes up to three services one after another: success network, then cloud events, then the orchestrator. No transaction is apparent around those writes, so the only thing holding the three flags together is the compensation in the catch block of updateEntity. When that compensation is incomplete, the combined settings end up in a state nobody asked for. I therefore treat it as part of the contract of the update and not as a best-effort extra.

The first gap is the type in the catch clause. It names NGFWApplicationException, and the comment inside the block admits that any other exception leaves the services wherever the writes got to. A persistence layer or a converter can probably throw an unchecked exception, and that is the case where the caller has the least idea of what happened. Leaving half the flags switched there is the wrong default.

The second gap is what gets restored. rollbackTo takes all three snapshots and hands each to rollbackCloudService, which rereads the stored entity and writes the snapshot back if the flag differs. It does not know whether this update ever touched that service. A differing flag is taken as proof of our own write, although it could just as well come from another request that changed the service on its own while this one was running.

Take the first gap with values. All three flags are stored as false, and the request asks for success network true, cloud events true and orchestrator false. The success network write goes through, and the cloud events write throws an IllegalStateException. Under the present lines the catch clause does not match, so success network stays true while the caller sees an error. Under the new lines both attempted writes are on record. Cloud events is reread as false, equals its snapshot and is skipped. Success network is reread as true, differs from false and is written back.

Now the second gap. All flags are again false, and the request only turns success network on. While it runs, someone enables cloud events separately, and then the success network write fails with NGFWApplicationException. Today the rollback rereads cloud events as true, compares it with the snapshot value false and switches it off again. With the new lines only success network is on record, so cloud events is never looked at and the other person's change survives.

The core of my solution is a record of attempted writes, kept per update call. updateCloudService adds an entry only when isChanged is true, so a service whose flag already has the requested value never enters the rollback. The entry carries the class and the snapshot together, which is all rollbackCloudService needs. I keep it as a local in updateEntity and pass it down instead of using a field, because its lifetime is one update and a field would need resetting.

The entry has to go in before the write, not after it. If it were added only once the write returned, a write that stores the flag and then throws would be forgotten, and the present code does handle that case because it checks every service. Recording the attempt keeps that coverage. The reread in rollbackCloudService then decides whether anything needs restoring, so an attempt that stored nothing costs one read and no write.

I considered simply widening the catch and leaving rollbackTo as it is. That closes the first gap but makes the second one worse, since the broad restore would then run on more kinds of failure. I also considered comparing versions to detect foreign changes, but the stored version moves with our own writes as well, so it would not tell the two apart without more bookkeeping than the record itself needs.

For the catch clause I use Exception and rethrow the same variable. Because the variable is never reassigned, the compiler still sees only the checked type that the try body can throw, so the method signature does not have to change and callers get the same exception object. A multi-catch of the application type and RuntimeException would fail to compile if one turned out to extend the other, so the plain form is safer. An Error is still not handled, which I accept.

Widening the outer catch forces the inner one to follow. If rollbackCloudService kept catching only NGFWApplicationException, an unchecked failure in the first restore would escape the loop, skip the remaining services and replace the original error. So it catches Exception too. Some unchecked exceptions carry no message, and the log line would then end in null, so I also hand the exception to the logger as the last argument. The message text itself stays as it is.

The order changes as well. rollbackTo restores cloud events, then the orchestrator, then success network, which matches neither the write order nor its reverse. With a deque used as a stack, iteration starts at the most recent entry, so a full rollback goes orchestrator, cloud events, success network. Undoing in reverse is the natural order for compensation, because each step meets the state its own write left behind. The restores remain independent of each other.

One detail must not be optimised away. updateCloudService reads the service again although a snapshot is now passed in, and it looks tempting to drop the read. The comment there speaks of the converter changing fields, and the old flag is saved into a local first, which suggests the entity may be modified in place. Using the snapshot for that would corrupt the value to restore, so I keep the separate read and say why in a comment.

There is a limit I leave alone. If someone changes a service between the snapshot and our own read, and our request then writes that same service, the foreign change is overwritten just as it is today, and a rollback returns to the snapshot. Closing that would need locking or a version condition on each write, which is a different decision. The work here only guarantees that services we never tried to write are left untouched by the rollback.

A test should mock the entity service and pin down a few things. An unchecked exception from the second write must lead to the first service being written back with its old flag and the current version, and the same exception instance must reach the caller. A service with an unchanged flag must see no write during rollback even when its stored flag differs by then. A restore that throws must not stop the next one, and with all three written and a failure afterwards the restores must run in reverse.

@@ -3,9 +3,10 @@
  * services: success network, defense orchestrator and cloud events.
  * CloudCommunicationSettingsConverter builds it fresh from the stored services on every read, and
  * nothing is cached. An update checks the UUID, then the version, then that a flag differs, and
- * only then writes each service whose enable flag changes. If a write fails, the services are
- * restored from snapshots taken before the writes, and the error is rethrown. Every service call
- * uses the field's system-user ServiceParam.
+ * only then writes each service whose enable flag changes. If the update fails with any exception,
+ * the services it tried to write are restored, last one first, from snapshots taken before the
+ * writes, and the error is rethrown. Services it never tried to write are left alone. Every
+ * service call uses the field's system-user ServiceParam.
  */
 package com.cisco.ngfw.onbox.rest.resources;
 
@@ -24,8 +25,10 @@
 import com.cisco.ngfw.onbox.models.cloudservices.DefenseOrchestrator;
 import com.cisco.ngfw.onbox.models.cloudservices.SuccessNetwork;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -90,14 +93,18 @@
         checkVersionMatches(updatedSettings, storedSettings);
         checkHasChanges(updatedSettings, storedSettings);
 
+        // Each service is recorded here just before its write, so after a failure this holds
+        // exactly the services that this update may have altered.
+        Deque<AttemptedWrite<?>> attemptedWrites = new ArrayDeque<>();
         try {
-            return updateCloudServices(updatedSettings);
-        } catch (NGFWApplicationException e) {
+            return updateCloudServices(updatedSettings, oldCloudEvents, oldOrchestrator,
+                                       oldSuccessNetwork, attemptedWrites);
+        } catch (Exception e) {
             LOGGER.error("Cloud communication settings was not updated as the system could not be " +
                          "brought to the new state");
-            // Rollback runs only for NGFWApplicationException; any other exception leaves the
-            // services in whatever partial state the writes reached.
-            rollbackTo(oldCloudEvents, oldOrchestrator, oldSuccessNetwork);
+            // Unchecked exceptions are rolled back as well, since they can interrupt the writes at
+            // the same points as NGFWApplicationException.
+            rollback(attemptedWrites);
             throw e;
         }
     }
@@ -129,23 +136,29 @@
         }
     }
 
-    private CloudCommunicationSettings updateCloudServices(CloudCommunicationSettings settings)
+    private CloudCommunicationSettings updateCloudServices(CloudCommunicationSettings settings,
+            CloudEvents oldCloudEvents, DefenseOrchestrator oldOrchestrator,
+            SuccessNetwork oldSuccessNetwork, Deque<AttemptedWrite<?>> attemptedWrites)
             throws NGFWApplicationException {
         // Writes run in this order: success network, then cloud events, then orchestrator. If
         // cloud events fails, the success network write is already stored, and the caller's
         // rollback then restores it.
-        SuccessNetwork updatedSuccessNetwork = updateCloudService(SuccessNetwork.class, settings);
-        CloudEvents updatedCloudEvents = updateCloudService(CloudEvents.class, settings);
-        DefenseOrchestrator updatedDefenseOrchestrator =
-                updateCloudService(DefenseOrchestrator.class, settings);
+        SuccessNetwork updatedSuccessNetwork = updateCloudService(
+                SuccessNetwork.class, oldSuccessNetwork, settings, attemptedWrites);
+        CloudEvents updatedCloudEvents = updateCloudService(
+                CloudEvents.class, oldCloudEvents, settings, attemptedWrites);
+        DefenseOrchestrator updatedDefenseOrchestrator = updateCloudService(
+                DefenseOrchestrator.class, oldOrchestrator, settings, attemptedWrites);
 
         return CloudCommunicationSettingsConverter.toCloudCommunicationSettings(
                 updatedCloudEvents, updatedDefenseOrchestrator, updatedSuccessNetwork);
     }
 
-    private <T extends CloudService> T updateCloudService(Class<T> cloudServiceClass,
-            CloudCommunicationSettings settings)
-            throws NGFWApplicationException {
+    private <T extends CloudService> T updateCloudService(Class<T> cloudServiceClass, T snapshot,
+            CloudCommunicationSettings settings, Deque<AttemptedWrite<?>> attemptedWrites)
+            throws NGFWApplicationException {
+        // The service is read again instead of reusing the snapshot: the converter may modify the
+        // entity it is given, and the snapshot has to keep the values to restore.
         T oldEntity = getCloudService(cloudServiceClass);
         Boolean oldValue = oldEntity.getEnableService();
         // Only a change of the enable flag causes a write. If the converter changes other fields
@@ -154,20 +167,25 @@
 
         boolean isChanged = !(oldValue.equals(modifiedEntity.getEnableService()));
 
-        if (isChanged) {
-            return updateCloudService(cloudServiceClass, modifiedEntity);
-        } else {
+        if (!isChanged) {
             return oldEntity;
         }
-    }
-
-    private void  rollbackTo(CloudEvents cloudEvents, DefenseOrchestrator orchestrator,
-                                      SuccessNetwork successNetwork) {
+
+        // Recorded before the write, because a write that throws may still have stored the flag.
+        attemptedWrites.push(new AttemptedWrite<T>(cloudServiceClass, snapshot));
+        return updateCloudService(cloudServiceClass, modifiedEntity);
+    }
+
+    /**
+     * Undoes the attempted writes, most recent first. Services without an entry are not touched,
+     * so a change made to them by another request in the meantime is kept.
+     */
+    private void rollback(Deque<AttemptedWrite<?>> attemptedWrites) {
         // Each service is restored on its own. A failure on one is logged inside
         // rollbackCloudService, and the remaining services are still attempted.
-        rollbackCloudService(CloudEvents.class, cloudEvents);
-        rollbackCloudService(DefenseOrchestrator.class, orchestrator);
-        rollbackCloudService(SuccessNetwork.class, successNetwork);
+        for (AttemptedWrite<?> attemptedWrite : attemptedWrites) {
+            attemptedWrite.undo();
+        }
     }
 
     private CloudCommunicationSettings aggregateCloudCommunicationSettings()
@@ -197,7 +215,7 @@
     private <T extends CloudService> void rollbackCloudService(Class<T> entityClass, T cloudService) {
         try {
             // Rereads the current stored state so the restore is skipped when the flag already
-            // matches the snapshot, for example for a service whose write never ran.
+            // matches the snapshot, for example when the attempted write failed and stored nothing.
             T actualCloudService = managementEntityService.getObjectByUuid(entityClass, cloudService.getUuid(), serviceParam);
             boolean requiresRollback = !cloudService.getEnableService().equals(actualCloudService.getEnableService());
 
@@ -208,8 +226,10 @@
                 cloudService.setVersion(actualVersion);
                 updateCloudService(entityClass, cloudService);
             }
-        } catch (NGFWApplicationException e) {
-            LOGGER.error("Could not rollback {}: {}", entityClass.getSimpleName(), e.getMessage());
+        } catch (Exception e) {
+            // Nothing may escape from here: it would stop the remaining restores and hide the
+            // error that made the update fail.
+            LOGGER.error("Could not rollback {}: {}", entityClass.getSimpleName(), e.getMessage(), e);
         }
     }
 
@@ -222,4 +242,23 @@
                !first.getTelemetryEnabled().equals(second.getTelemetryEnabled()) ||
                !first.getDefenseOrchestratorEnabled().equals(second.getDefenseOrchestratorEnabled());
     }
+
+    /**
+     * One service that the running update has tried to write, with the snapshot to restore if the
+     * update fails. Keeping class and snapshot together lets services of different types share one
+     * rollback list.
+     */
+    private final class AttemptedWrite<T extends CloudService> {
+        private final Class<T> cloudServiceClass;
+        private final T snapshot;
+
+        private AttemptedWrite(Class<T> cloudServiceClass, T snapshot) {
+            this.cloudServiceClass = cloudServiceClass;
+            this.snapshot = snapshot;
+        }
+
+        private void undo() {
+            rollbackCloudService(cloudServiceClass, snapshot);
+        }
+    }
 }
